The Wind Sail's server bookkeeping and the client's steering disagree about when a glide is over. Grabbing a ladder, mounting, opening an elytra or switching to spectator stops the client pushing, but the server keeps the flight open. Other players keep seeing the glide pose, and a dive that ended on a ladder still strikes on the next landing. A flight carried through a portal counts the height difference between dimensions as dive drop. After respawning, the local client can keep an open sail it never earned. Players who start tracking a glider mid-glide never learn that it is gliding. The two sides should agree on one glide lifecycle.

Today the client and the server decide separately whether the sail is open. On the client, glideClient drops clientGliding and returns as soon as airborne(player) is false, and airborne rejects ground, water, lava, creative flight, elytra flight, riding, climbing and spectating. On the server, glideServer ends a flight only on onGround, isInWater, isInLava or getAbilities().flying. The other cases reach the later line `airborne(player) && (...)`, which makes gliding false and returns early. The Flight stays in FLIGHTS with announced still true, so the stop packet never goes out.

That has visible results. A player who opens an elytra mid-glide keeps the glide pose for everyone tracking them, because announce(player, false) only runs from end(). The same happens when a gliding player catches a ladder or lands on a mount. The dive bookkeeping is also affected. diveDrop only changes on open ticks, so while the player is on the ladder it keeps whatever it held. Suppose a player sneaks down 4 blocks, grabs a ladder and climbs down to the floor. onGround then calls land with diveDrop 4, which passes the 3.0 threshold. The result is a strike of radius min(6, 2 + 4 × 0.15) = 2.6 and damage impact × min(2, 0.5 + 0.4) = impact × 0.9, for a dive that ended some time earlier.

My fix is to make the server's exit test the same predicate the client uses. glideServer checks `!airborne(player)` where it now lists the four conditions, and it still calls land only when player.onGround() holds. Water, lava and creative flight therefore still end without a strike, as before. Standing on the floor of shallow water still lands, because onGround was checked first in the old test as well. The newly covered cases end the glide quietly and send the stop packet if the start packet went out. After that exit, the `airborne(player) &&` part of the gliding expression can never be false, so it goes. The comment there says airborne already holds.

I considered leaving the exit test alone and having the early return clear announced instead. That would stop the pose, but the Flight would live on with its old peakY and diveDrop. When the player falls off the ladder, the sail would then reopen against a peak from before the climb, while the client reopens only after fallDistance reaches 1.2 again. Ending the flight puts both sides back at the same starting point. The next flight starts with peakY at the height where the player leaves the ladder or mount, which roughly matches the client's fall distance after climbing.

Dimension changes are the second server hole. FLIGHTS is keyed by UUID and the ServerPlayer survives a portal, so lastY and peakY still hold heights from the other dimension. Take a sneaking glider with lastY 180 who arrives in another dimension at Y 40. announced is still true, so gliding holds, dropped becomes 140, and diveDrop jumps by 140. The next landing would hit with radius 6 and the doubled multiplier. Arriving lower with a closed sail is the other case: peakY stays far above the player, so a closed sail would open at once. I will store the dimension's ResourceKey in each Flight when it is created. If the player's current level().dimension() differs, the flight ends without a landing and a fresh one starts on the spot. I store the key and not the Level itself, so the static map never holds a level object. The comparison uses equals, which does not rely on the keys being interned. This needs an import for ResourceKey.

The client has a related stale-state problem. clientGliding is static, and clientGlidingNow clears it only when `player.tickCount - lastClientTick > 1`. A respawn or dimension change replaces the local player entity, and the new entity counts ticks from zero. If the old entity glided until tick 5000, the new one at tickCount 5 gives -4995. That is not greater than 1, so the flag stays true until the new entity's count passes the old one. GliderPose reads clientGlidingNow, so the pose can stay on for minutes. I will treat a negative difference as stale as well, computing it once and clearing the flag when it is below zero or above one. For the normal case this changes nothing. lastClientTick 100 with tickCount 101 still counts as current, and tickCount 102 still clears the flag.

That alone does not help when the new entity wears the sail. tick() calls glideClient directly, and glideClient reads the raw field, not clientGlidingNow. If clientGliding is still true, the fallDistance gate is skipped: the sail opens at the first airborne tick after respawn, and kickoff is lost because kickoff only fires while clientGliding is false. So in tick(), before lastClientTick moves forward, a tick count lower than the stored one also resets clientGliding. I chose not to hold a reference to the player object to spot the replacement. The counter going backwards is already the signal, and a weak reference would add machinery for the same answer.

The last gap is late trackers. announce uses sendToPlayersTrackingEntityAndSelf, and the start packet is sent exactly once, on the first open tick. A player who walks into tracking range ten seconds into a long glide never receives it and sees the glider in a normal pose. The 20-tick block already runs once per second of open sail, so that is where the start packet is repeated. This keeps the GlideState packet and its fields unchanged. The only difference is that a true state can arrive more than once. The receiving handler probably just sets a pose flag for the entity id, so a repeat should be harmless, but I still have to confirm that it does not restart an animation. The glider's own client also gets the repeat, which should be equally harmless.

I am not trying to cover the case where the sail is taken off mid-glide on the server. Once no relic tick reaches glideServer, nothing in this class runs for that player, so the flight stays until the Forget leave hook clears it. That needs a hook that does not depend on the item ticking, and it is a separate piece of work.

Some edge cases follow from the new order. The dimension check comes first and may call end, and then the airborne check may call end again with a null flight. The second call only sends a stop when it has a flight that was announced, and removing an absent key is a no-op, so nothing is sent twice. A riding player who is also flagged onGround still lands, as the old onGround check did. Spectators used to keep a flight indefinitely, because noclip never touches ground. Now they drop it on their next tick.

The header comment and the Flight documentation both describe the lifecycle, so they need updating. The header should say that the packet repeats each second, that a glide ends whenever airborne() is false, that a dimension change ends it on the server, and that a replaced client player never inherits an open sail. The Flight javadoc gains the dimension field and the reason for it. The 20-tick comment should mention the repeated packet, and the old glideServer comment naming only water, lava and creative flight has to go.

Tests should pin four things. Grabbing a ladder or opening an elytra after a glide has opened produces exactly one stop GlideState. A sneaking descent followed by a ladder climb and a walk to the floor awards no dive_hits. Changing dimension mid-glide leaves diveDrop near zero rather than the height difference. A tracker added after the first second receives a true GlideState within the next twenty open ticks. The existing seconds_glided assertion, which expects at least 4, should still hold. Glide time, experience and the metric payout are unchanged for an uninterrupted glide.

@@ -3,7 +3,10 @@
  * and keeps per-player flight bookkeeping on the server. Both tick entry points pass through
  * tick(), which lets each player act at most once per game tick. The client side rewrites the
  * player's velocity each tick through glideClient. The server side keeps a Flight per player UUID
- * in a static map and sends a GlideState packet when a glide opens and when it ends. It also
+ * in a static map and sends a GlideState packet when a glide opens, again each second while it
+ * lasts, and when it ends. A glide ends on both sides as soon as airborne() is false (ground,
+ * fluid, flight, elytra, riding, climbing or spectating); on the server a change of dimension
+ * ends it as well, and on the client a replaced local player never inherits an open sail. It also
  * resets fall distance, pays experience and metrics each second, spreads Tailwind every half
  * second, and on landing after a sneaking descent damages and knocks back entities nearby.
  */
@@ -22,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -102,7 +106,8 @@
      * Server-side state from a player's first airborne tick until end(). peakY is the highest Y
      * seen and lastY is the Y from the previous tick. diveDrop adds up descent while sneaking.
      * glideTicks counts open-sail ticks, and announced records whether the start packet went out,
-     * so end() sends a stop only if it did.
+     * so end() sends a stop only if it did. dimension is the level the flight began in; heights
+     * from two dimensions cannot be compared, so glideServer ends a flight that changes dimension.
      */
     private static final class Flight {
         double peakY;
@@ -110,6 +115,7 @@
         double diveDrop;
         int glideTicks;
         boolean announced;
+        ResourceKey<Level> dimension;
     }
 
     /**
@@ -133,8 +139,11 @@
     public static boolean clientGlidingNow(Player player) {
         // The flag goes stale if glideClient stops running, for example when the kite is taken
         // off. If more than one tick has passed since the last push (lastClientTick 100, tickCount
-        // 102), it is cleared and false is returned.
-        if (clientGliding && player.tickCount - lastClientTick > 1) clientGliding = false;
+        // 102), it is cleared and false is returned. A tick count below lastClientTick means the
+        // local player entity was replaced by a respawn or a dimension change (tickCount 5 against
+        // lastClientTick 5000), so the flag is stale as well.
+        int since = player.tickCount - lastClientTick;
+        if (clientGliding && (since < 0 || since > 1)) clientGliding = false;
         return clientGliding;
     }
 
@@ -322,6 +331,10 @@
             // Only the local player's own entity is steered. Copies of other players on this
             // client are skipped, as is a second call in the same tick.
             if (!player.isLocalPlayer() || player.tickCount == lastClientTick) return;
+            // A fresh local player entity counts its ticks from zero again. It must not inherit an
+            // open sail from the entity it replaced, or it would skip the opening drop and the
+            // kickoff.
+            if (player.tickCount < lastClientTick) clientGliding = false;
             lastClientTick = player.tickCount;
             glideClient(player, stack);
         } else if (player instanceof ServerPlayer sp) {
@@ -412,10 +425,16 @@
             end(player, flight);
             return;
         }
-        // Water, lava and creative flight end the glide without a landing. Only ground contact
-        // during a tracked flight can trigger the dive strike.
-        if (player.onGround() || player.isInWater() || player.isInLava()
-                || player.getAbilities().flying) {
+        // A flight carried into another dimension would compare heights that have nothing to do
+        // with each other, so it ends there without a landing and a fresh one may start below.
+        if (flight != null && !flight.dimension.equals(player.level().dimension())) {
+            end(player, flight);
+            flight = null;
+        }
+        // Whatever the client's airborne check rejects ends the glide here too: water, lava,
+        // creative flight, elytra flight, riding, climbing and spectating, besides the ground.
+        // Only ground contact during a tracked flight can trigger the dive strike.
+        if (!airborne(player)) {
             if (flight != null && player.onGround()) land(player, stack, glide, flight);
             end(player, flight);
             return;
@@ -424,6 +443,7 @@
             flight = new Flight();
             // A new flight starts from the current height, so the drop needed to open is measured
             // from here.
+            flight.dimension = player.level().dimension();
             flight.peakY = player.getY();
             flight.lastY = player.getY();
             FLIGHTS.put(id, flight);
@@ -432,8 +452,9 @@
         // Only downward motion counts. Rising on a thermal adds zero.
         double dropped = Math.max(0, flight.lastY - player.getY());
         flight.lastY = player.getY();
-        // Once open, the sail stays open while aloft, as on the client (a thermal lifts it past its peak).
-        boolean gliding = airborne(player) && (flight.announced || flight.peakY - player.getY() >= OPEN_DROP);
+        // airborne() already holds here. Once open, the sail stays open while aloft, as on the
+        // client (a thermal lifts it past its peak).
+        boolean gliding = flight.announced || flight.peakY - player.getY() >= OPEN_DROP;
         if (!gliding) return;
         if (!flight.announced) {
             flight.announced = true;
@@ -445,9 +466,11 @@
         // falling 2 more leaves diveDrop at 2.
         if (player.isShiftKeyDown()) flight.diveDrop += dropped; else flight.diveDrop = 0;
         flight.glideTicks++;
-        // Every 20 open ticks (one second) this gives 0.25 glide experience and one second of
-        // metric. Thermal experience is added only if heat is below at that exact tick.
+        // Every 20 open ticks (one second) this repeats the start packet, so clients that began
+        // tracking the glider after it opened learn of it, and gives 0.25 glide experience and one
+        // second of metric. Thermal experience is added only if heat is below at that exact tick.
         if (flight.glideTicks % 20 == 0) {
+            announce(player, true);
             ability(player, stack, GLIDE).experience(GLIDE, 0.25);
             ability(player, stack, GLIDE).metric("seconds_glided", 1);
             if (glide.rank("thermals") && heatBelow(player)) {
